The shop search listener never tells the fragment that more results might exist. hasMore is reset to false on every response and is never set back to true, even when the server returns a full page of shops. Load-more cannot know whether another page is worth requesting. After a successful page, the listener should report whether another page probably follows. When the request's page size is known, only a full page should count. Otherwise, any non-empty page should count. Existing code that creates the listener without a page size must keep working.

Today requestSuccess begins by showing the list on a refresh, then sets fragment.hasMore to false and stops the list view's refresh and load-more states. It then parses the response. When execSuccess is true and retDatas holds shops, they are appended to shopList, handed to the adapter, and pageIndex goes up by one. When the page is empty, it shows the no-data view at pageIndex 1 or the "没有更多数据了!" toast later on. The catch block and requestError also write false. No path in the listener ever writes true, so the flag is effectively constant.

That is the gap. The fragment probably consults hasMore to decide whether a load-more pull should fire a request, or whether to offer load-more at all. Because it is always false, the listener gives the fragment no information about whether the list continues. The only signal that the end has been reached is a wasted round trip that returns an empty page.

The listener cannot know the page size by itself, because the response carries only the shops. The natural place for that number is the code that builds the request, which probably lives in the fragment. I therefore want an optional page size on the listener. The existing one-argument constructor stays and delegates to a new two-argument one with a page size of zero, which I treat as unknown. Nothing that builds the listener today has to change. A caller that knows its page size can pass it and get the sharper answer.

With a known page size, the rule is the usual one for paged lists: a page that came back full may have a successor, and a short page is the last. Without a page size, the only safe rule is to treat any non-empty page as possibly having a successor. The existing empty-page branch then ends paging with the toast, exactly as it does now. A non-positive page size is also treated as unknown, so a zero or negative value cannot make every page look short.

I put this decision in a small private helper, hasMorePages, that takes the number of shops received. The success branch sets fragment.hasMore from it right after pageIndex advances. The helper returns false for a count of zero or less. That does not matter for the current call site, which only reaches it with a non-empty list, but it keeps the method honest if it is ever called elsewhere. I considered comparing shopList.size() against pageIndex times the page size instead. That depends on the first page starting at pageIndex 1 and on refreshes clearing the list in step, whereas the size of the page just received answers the question directly.

Every other path keeps writing false. An empty page, a response with execSuccess false, a JSON failure and a network error all leave hasMore at false, because the reset at the top of requestSuccess and the writes in the catch block and requestError stay as they are. I add a short comment at the empty-page branch so it is clear that staying false there is intended. The toast and the no-data view are unchanged.

Two examples with a page size of 10 on a load-more. If retDatas holds 10 shops, the current code appends them, advances pageIndex and leaves hasMore false. The new code does the same but sets hasMore to true. If it holds 7 shops, both versions append them and advance pageIndex, and hasMore ends up false in both, now because 7 is below 10. With no page size given, a page of 7 shops sets hasMore to true. The next request then returns an empty page, which shows the toast at a pageIndex above 1 and leaves hasMore false.

The header comment currently says each outcome resets hasMore and describes the successful path without mentioning the flag. I extend it so it explains when hasMore is set again and how the two page-size cases differ. The comment on the append stays accurate, since appending a whole page is unchanged.

Since nothing assigns the page size field after construction, it is final, like fragment. The unknown value is a named private constant so the comparison in the helper reads plainly.

A test should pin down the three cases of the helper through requestSuccess. With a page size of 10, a response holding 10 shops should leave hasMore true and one holding 7 should leave it false. Without a page size, any non-empty page should leave it true. It should also check that an empty page, execSuccess false and requestError still end with hasMore false, and that pageIndex and the adapter update exactly as before.

@@ -2,9 +2,10 @@
  * Processes a paged shop-search response for the shop fragment. Each outcome ends the list view's
  * refresh and load-more states and resets hasMore. With execSuccess true the whole response is
  * parsed into BusinessListTwoBean. Its retDatas shops are appended to shopList, which a refresh
- * clears first, then handed to the adapter, and pageIndex advances. An empty page shows the
- * no-data view at pageIndex 1 or a toast later, and showList also runs from dismissProgress on
- * refresh.
+ * clears first, then handed to the adapter, and pageIndex advances; hasMore is set again when the
+ * page suggests another one follows: a full page when the page size is known, any non-empty page
+ * otherwise. An empty page shows the no-data view at pageIndex 1 or a toast later, and showList
+ * also runs from dismissProgress on refresh.
  */
 package com.brarirex.search.activity.fragment;
 
@@ -21,10 +22,20 @@
 import org.json.JSONObject;
 
 class ShopRequestListener implements RequestListener {
+	// A page size of zero or less means the request's page size is unknown.
+	private static final int UNKNOWN_PAGE_SIZE = 0;
+
 	final SearchShopListPagerFragment fragment;
+	// Number of shops the request asks for per page, or UNKNOWN_PAGE_SIZE.
+	final int pageSize;
 
 	ShopRequestListener(SearchShopListPagerFragment fragment) {
+		this(fragment, UNKNOWN_PAGE_SIZE);
+	}
+
+	ShopRequestListener(SearchShopListPagerFragment fragment, int pageSize) {
 		this.fragment = fragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -56,7 +67,10 @@
 					fragment.shopList.addAll(tempShop);
 					fragment.adapter.setBusinessList(fragment.shopList);
 					fragment.pageIndex = fragment.pageIndex + 1;
+					// Only a page that may have a successor lets load-more continue.
+					fragment.hasMore = hasMorePages(tempShop.size());
 				} else {
+					// An empty page ends paging, so hasMore stays false.
 					if (fragment.pageIndex == 1) {
 						fragment.showNoData();
 					} else {
@@ -93,4 +107,19 @@
 			fragment.showList();
 		}
 	}
+
+	/**
+	 * Tells whether another page is likely to follow one that held {@code received} shops. With
+	 * a known page size only a full page counts; without one any non-empty page does, and the
+	 * empty page that follows the last one ends paging with the "no more data" toast.
+	 */
+	private boolean hasMorePages(int received) {
+		if (received <= 0) {
+			return false;
+		}
+		if (pageSize <= UNKNOWN_PAGE_SIZE) {
+			return true;
+		}
+		return received >= pageSize;
+	}
 }
